The basic profile screen shows a freshly cropped avatar only when the user already has a pic on the server. A user setting an avatar for the first time, with an empty pic, never sees the local cropped image while the upload is pending. The screen keeps showing the layout default until the server has replied. Also, if the local file exists but cannot be decoded, the avatar goes blank instead of showing the server copy.

The pending local avatar should show whether or not a pic exists. An unreadable local file should fall back to the server image.

Today `onResume` sets the nickname, then does all avatar work inside one `if (!TextUtils.isEmpty(user.getPic()))` block. The URL is built in that block, and the check for the pending local file sits inside it as well. That check requires the "hasModify" preference to be "yes" and the file at "localPath" to exist. As a result, the local preview can only happen when the user already has a non-empty pic. For someone without an avatar yet, the cropped image they just chose is ignored, even though the upload flag says it is the newest picture. That is exactly the case where the preview matters most, because there is nothing else to show.

The second gap is in the same branch. When the file exists, the code calls `setImageBitmap(BitmapFactory.decodeFile(...))` directly. `decodeFile` returns null for a truncated or non-image file. So a leftover or damaged file clears the avatar view, even though a usable server URL was built a few lines above. Existence of the file is the only test, and it says nothing about whether the file can be decoded.

Take two examples. First, pic is empty, "hasModify" is "yes", and "localPath" points to a valid cropped image. Today the outer condition is false, so the view keeps whatever the layout shows. After the change, the local bitmap is shown. Second, pic is "upload/a.jpg", the flag is "yes", and the file at "localPath" exists but is corrupt. Today the view gets a null bitmap and goes blank. After the change, the decode result is checked, the local path is abandoned, and `ImageLoader` displays `ServerUrls.getResourcesUrl()` followed by "upload/a.jpg".

One fix would be to copy the local-file branch into an `else` for the empty-pic case. That would repeat the flag test, the file test and the decoding, and the decode failure would still need handling in both copies. Instead I split the avatar logic into two small private methods. The first, `buildHeadImageUrl`, keeps the current rule for building the URL. A pic starting with "http" is used as-is, anything else is appended to the resources URL, and an empty pic gives null. The second, `showLocalHeadPortrait`, tries the pending local file. It returns true only when the flag is "yes", the file exists, and the decoded bitmap is non-null. `onResume` then asks for the local preview first and falls back to `displayImage` only when that fails and a URL exists.

The order of the checks matters. The local preview no longer depends on pic being non-empty, which is the point of the change. The server load still depends on a non-null URL, so an empty pic with no pending file leaves the view untouched, as it does today. When a pending file is shown, no network load is started, same as the current branch. When pic is non-empty and no upload is pending, the path is unchanged: the URL is built the same way and passed to `ImageLoader` with the same view.

While I am there, the current code reads the "localPath" preference three times: once for the log, once for the existence test and once for decoding. The new method reads it once into a local variable and uses that for all three. The two key strings become private constants in the class. The values stay exactly "hasModify" and "localPath", because the cropping screen probably writes them under those names, and stored preferences must keep working. The "yes" value and the empty default also stay.

The log lines stay, with one small shift. The localPath log now runs whenever the flag is "yes", not only when pic is non-empty. The headImageUrl log still runs whenever a URL could be built, whichever source ends up on screen, as it does now. The "Excute" log and the early return for a null user are untouched.

Comments need mending. The file header says the local file is used while the flag is set and the file exists, "otherwise" the pic URL. It now has to say the file must also decode, that this applies even without a pic, and that an empty pic with no pending file leaves the avatar alone. The inline comment "An empty pic leaves the avatar image untouched" would be wrong if it stayed above the whole block, since an empty pic can now show the local file. I move it to the URL fallback, where it holds. The note about ClipImageActivity setting and resetting the flag moves with the local check and gains the point about a missing pic.

Some edge cases. An empty "localPath" gives `new File("")`, which does not exist, so the method returns false and the server path runs. This matches how an empty path behaves today. If the flag is "yes" but the upload reply never resets it and the file is later deleted, the existence test fails and the server copy loads, as before. A null from `getPic()` is handled by `TextUtils.isEmpty` inside the URL builder, as it was in the old condition. Callers elsewhere only start this activity by class through `postStartActivity`, and nothing about that entry point changes.

A test should cover these cases. With an empty pic, the flag set and a valid image file, the avatar view must receive a bitmap and `ImageLoader` must not be called. With a non-empty relative pic, the flag set and a corrupt file, `displayImage` must receive the resources URL joined with the pic, and the view must not be given a null bitmap. With the flag unset and a pic starting with "http", the pic must be passed through unchanged. With an empty pic and no flag, the view must not be touched at all.

@@ -2,11 +2,13 @@
  * Shows the active user's nickname and avatar, with entries that open the avatar and nickname
  * editors. The values are filled in onResume rather than onCreate, so they refresh each time the
  * user returns from either editor. While the "hasModify" preference is "yes" and the file at
- * "localPath" exists, the avatar comes from that local file. Otherwise it is loaded from the
- * user's pic URL.
+ * "localPath" exists and decodes, the avatar comes from that local file, even when the user has
+ * no pic yet. Otherwise it is loaded from the user's pic URL, and an empty pic leaves the avatar
+ * untouched.
  */
 package com.valrotra.show.activities;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,9 @@
  * 基本资料
  */
 public class EditProfileActivity extends HandleActivity {
+    private static final String PREF_HAS_MODIFY = "hasModify";
+    private static final String PREF_LOCAL_PATH = "localPath";
+
     private TextImageImage headPortraitItem;
     private TextTextImage nicknameItem;
     private ImageText titleBar;
@@ -72,36 +77,54 @@
     protected void onResume() {
         super.onResume();
         User user = MyController.baiscData.getActiveUser();
-        String headImageUrl;
         // With no active user, the screen keeps whatever its layout shows.
         if (user == null)
             return;
         Log.e("Excute", "--->>>Excute");
         nicknameItem.setSecondText(user.getNickName());
         ImageView headImageView = headPortraitItem.getRightImageView();
-        // An empty pic leaves the avatar image untouched, while the nickname is still set above.
-        if (!TextUtils.isEmpty(user.getPic())) {
-            // A pic starting with http is used as a full URL. Anything else is treated as a path
-            // and appended to the resources base URL.
-            if (user.getPic().startsWith("http")) {
-                headImageUrl = user.getPic();
-            } else {
-                headImageUrl = ServerUrls.getResourcesUrl() + user.getPic();
-            }
-            // ClipImageActivity sets this flag when it starts an upload and resets it when the
-            // reply is parsed. Until then, the just-cropped local file is shown instead of the
-            // server copy.
-            if ("yes".equals(SdkPreferences.getString(this, "hasModify", ""))) {
-                Log.e("EditProfileActivity", "=====localPath:" + SdkPreferences.getString(this, "localPath", ""));
-                if (new File(SdkPreferences.getString(this, "localPath", "")).exists()) {
-                    headImageView.setImageBitmap(BitmapFactory.decodeFile(SdkPreferences.getString(this, "localPath", "")));
-                } else {
-                    ImageLoader.getInstance().displayImage(headImageUrl, headImageView);
-                }
-            } else {
-                ImageLoader.getInstance().displayImage(headImageUrl, headImageView);
-            }
+        String headImageUrl = buildHeadImageUrl(user.getPic());
+        // ClipImageActivity sets this flag when it starts an upload and resets it when the
+        // reply is parsed. Until then, the just-cropped local file is shown instead of the
+        // server copy, even while the user has no pic yet.
+        // An empty pic with no pending local file leaves the avatar image untouched, while the
+        // nickname is still set above.
+        if (!showLocalHeadPortrait(headImageView) && headImageUrl != null) {
+            ImageLoader.getInstance().displayImage(headImageUrl, headImageView);
+        }
+        if (headImageUrl != null)
             Log.e("EditProfileActivity", "=====headImageUrl:" + headImageUrl);
-        }
+    }
+
+    /**
+     * Returns the full avatar URL for the given pic, or null when pic is empty. A pic starting
+     * with http is used as a full URL. Anything else is treated as a path and appended to the
+     * resources base URL.
+     */
+    private static String buildHeadImageUrl(String pic) {
+        if (TextUtils.isEmpty(pic))
+            return null;
+        if (pic.startsWith("http"))
+            return pic;
+        return ServerUrls.getResourcesUrl() + pic;
+    }
+
+    /**
+     * Shows the just-cropped local avatar while an upload is pending. Returns false when no
+     * upload is pending, the file is missing or it cannot be decoded, so the caller falls back
+     * to the server copy.
+     */
+    private boolean showLocalHeadPortrait(ImageView headImageView) {
+        if (!"yes".equals(SdkPreferences.getString(this, PREF_HAS_MODIFY, "")))
+            return false;
+        String localPath = SdkPreferences.getString(this, PREF_LOCAL_PATH, "");
+        Log.e("EditProfileActivity", "=====localPath:" + localPath);
+        if (!new File(localPath).exists())
+            return false;
+        Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+        if (bitmap == null)
+            return false;
+        headImageView.setImageBitmap(bitmap);
+        return true;
     }
 }
